Counted texts come out wrong in many of the languages a catalog can add. The singular-or-plural choice is fixed to the English rule: exactly 1 is singular and everything else is plural. So French shows "0 fichiers" where it should say "0 fichier". Russian, Polish, Czech and related languages need a separate form for 2–4 and follow the last digits, as in 21 (singular in Russian). A catalog has no way to provide those forms.

Counted texts should follow each language's own rule. Translators should be able to add the extra forms next to the existing entries. English, and any form a catalog leaves out, should keep working exactly as today.

Today tn builds the pair array with "n" first and then calls t with either the `one` key or the `many` key. The choice is a single test, n == 1. The comment above that line states the policy outright: only exactly 1 takes the singular, and 0 uses the plural. That is the English rule. Since t looks the chosen key up in the catalog of whatever language lang() returns, every language gets English grammar for its numbers, no matter how well its catalog is translated.

The mismatch shows up in two ways. Some languages split the numbers differently but still use only two forms. French, Portuguese and Hindi treat 0 like 1. For them it is enough to send 0 to the `one` key. Other languages need more than two forms. Russian, Ukrainian and Belarusian use one form for numbers ending in 1 (except 11), another for those ending in 2–4 (except 12–14), and a third for the rest. Polish is similar, but only 1 itself is singular, so 21 is not. Czech and Slovak have a form for 2–4 only. No choice between two catalog entries can express that third form, so the catalog format needs room for it.

I want a way for the catalog to carry the extra forms without changing what existing catalogs mean. Each text is already keyed by its English wording. I add optional entries whose key is the English plural key followed by "#" and a category name, such as "#few" or "#many". The category names are the ones from the Unicode plural rules: one, few, many and other. `one` maps to the existing singular key and `other` to the existing plural key. An existing catalog has no "#" entries, so it keeps working. A translator who wants the Russian "few" form adds one entry, and nothing else has to move.

I also considered packing all forms into the value of the `many` key, separated by a marker character. That makes every plural text in every catalog a small format to parse. It breaks any text that happens to contain the marker, and it makes a partly translated value unclear. Separate keys cost nothing in the loader, because catalog() already copies every key of the JSON object into the map. It needs no change to read them.

The rule itself becomes a function from a language code and n to a category. I keep the languages in a few small lists built with Arrays.asList, which needs the one new import. Languages whose nouns do not change with the number, such as ja, ko, zh, vi, th, id and ms, always get `other`. The zero-is-singular group gives `one` for 0 and 1. The East and South Slavic languages share the last-digit test. They differ only in whether the rest is called `many` (ru, uk, be) or `other` (hr, sr, bs). Polish gives `one` only for exactly 1 and uses the same few test. Czech and Slovak give `few` for 2 to 4 as whole numbers, not by last digit. Any language not listed falls through to the English rule, so German, Spanish and the rest behave as they do today.

In tn, a `one` category selects the `one` key, and `other` selects the `many` key. Any other category first tries the `many` key plus "#" and the category name. If the catalog has no such entry, it drops back to the plain `many` key. That fallback matters for Russian's `many` category, for example. A catalog that only translates the plain plural key still uses it for 5, 11 and 100, which is what it does today.

One more fallback is needed. The class promises that a text missing from a catalog shows in English. If a Japanese catalog lacks the plural key, the language rule would still pick `many` for n = 1. t would then show the English key "{n} files" as "1 files". So when the chosen key is not in the catalog at all, tn goes back to the English choice, n == 1 ? one : many. For English the catalog is always empty, since catalog() returns an empty map for "en". That last step therefore always applies there, and English output stays exactly as before.

Take a Russian catalog with "{n} файл" for the singular key, "{n} файлов" for the plural key, and "{n} файла" under the plural key with "#few". Today n = 21 picks the plural key and shows "21 файлов", and n = 3 shows "3 файлов". With the new rule, 21 has last digit 1 and last two digits 21, so it is `one` and shows "21 файл". 3 is `few` and shows "3 файла". 11 has last two digits 11, so it is neither `one` nor `few`. It is `many`, finds no "#many" entry, and shows "11 файлов" from the plain plural key.

Next, a French catalog with "{n} fichier" and "{n} fichiers". Today n = 0 gives "0 fichiers". The new rule puts 0 in `one`, so it gives "0 fichier". n = 2 stays "2 fichiers".

Negative numbers need a decision. tn takes an int, and a caller could pass a difference or a sentinel. I take the absolute value as a long before the digit tests, so Integer.MIN_VALUE cannot stay negative. With that, -1 is singular in Polish and -21 is singular in Russian. Only the test reads the absolute value; the number that fills {n} is still the n that was passed, unchanged. The English fallback still tests n == 1 exactly, as before, so -1 keeps the plural there.

Some things stay as they are. The order of the pair array stays the same, with "n" first, so the existing comment about a later "n" finding nothing left to replace still holds. The signature of tn does not change, so every call that compiles today still compiles. I rewrite the comment about "only exactly 1" because it describes the English fallback now, not the whole rule. The class comment gains a short description of the "#category" keys, because translators will look there for the format.

The rule function is package-private and takes the language as an argument instead of calling lang(). A test can then pin the rule down without a Context. The cases that matter are these. For "ru": 1, 21 and 101 give one; 2, 3, 24 and 102 give few; 0, 5, 11, 12, 14 and 111 give many. For "pl", 1 gives one and 21 gives many, while 22 gives few. For "cs", 22 gives other. For "fr", 0 and 1 give one. For "ja", 1 gives other. For "de" and "en", only 1 gives one. Integer.MIN_VALUE must not throw and must land in some category.

A test at the tn level is harder, because catalog() reads assets through the class loader. It would still be worth checking English with no context. There n = 1 and n = 0 must give exactly what they give today, which is the singular and plural English keys with {n} filled in.

Other callers of t, name, bytes and languages are untouched. The loader reads the new entries as ordinary strings. Nothing about the file names or the JSON layout changes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,11 +22,39 @@
  * Each file assets/i18n-XX.json adds the language XX.
  *
  * Texts take key/value pairs so that word order can follow each language.
+ *
+ * Counted texts follow the plural rule of the language in force. A catalog translates the
+ * singular and plural English keys as usual, and may add further forms under the plural key
+ * followed by "#" and a category: "#few" or "#many". A form the catalog lacks falls back to the
+ * plain plural key, and a text the catalog lacks shows in English with the English rule.
  */
 final class L {
 
     private L() {
     }
+
+    /** Plural categories, named as in the Unicode plural rules */
+    private static final String ONE = "one";
+    private static final String FEW = "few";
+    private static final String MANY = "many";
+    private static final String OTHER = "other";
+
+    /** Languages whose nouns do not change with the number */
+    private static final List<String> NO_PLURAL = Arrays.asList(
+            "ja", "ko", "zh", "vi", "th", "id", "ms");
+
+    /** Languages where 0 takes the singular, as 1 does */
+    private static final List<String> ZERO_ONE = Arrays.asList("fr", "pt", "hi", "bn", "fa");
+
+    /**
+     * Languages that choose by the last digits: a singular for 1, 21, 31…, a form for 2–4, 22–24…
+     * (not 12–14), and one for the rest — MANY in the East, OTHER in the South.
+     */
+    private static final List<String> EAST_SLAVIC = Arrays.asList("ru", "uk", "be");
+    private static final List<String> SOUTH_SLAVIC = Arrays.asList("hr", "sr", "bs");
+
+    /** Languages with a singular for 1 and a form for exactly 2 to 4 */
+    private static final List<String> WEST_SLAVIC = Arrays.asList("cs", "sk");
 
     /**
      * Set once by init(). Until then nothing is cached, so later calls recompute with the real
@@ -119,15 +148,36 @@
         return text;
     }
 
-    /** Picks the singular or plural form by n and fills in {n} */
+    /**
+     * Picks the form for n by the plural rule of the language in force and fills in {n}. one and
+     * many are the English singular and plural keys; further forms are read from many + "#" +
+     * category.
+     */
     static String tn(int n, String one, String many, Object... pairs) {
         // "n" comes first, so a later "n" in pairs finds nothing left to replace.
         Object[] all = new Object[pairs.length + 2];
         all[0] = "n";
         all[1] = Integer.valueOf(n);
         System.arraycopy(pairs, 0, all, 2, pairs.length);
-        // Only exactly 1 takes the singular; 0 uses the plural.
-        return t(n == 1 ? one : many, all);
+        String category = plural(lang(), n);
+        String key;
+        if (ONE.equals(category)) {
+            key = one;
+        } else if (OTHER.equals(category)) {
+            key = many;
+        } else {
+            key = many + "#" + category;
+            // A catalog without this form uses its plain plural.
+            if (!catalog().containsKey(key)) {
+                key = many;
+            }
+        }
+        // A form the catalog does not translate shows in English, so it takes the English rule:
+        // only exactly 1 takes the singular; 0 uses the plural.
+        if (!catalog().containsKey(key)) {
+            key = n == 1 ? one : many;
+        }
+        return t(key, all);
     }
 
     /** Decimal units. Numbers follow the language. */
@@ -143,6 +193,47 @@
             return String.format(locale, "%d MB", Long.valueOf(Math.round(n / 1e6)));
         }
         return String.format(locale, "%.1f GB", n / 1e9);
+    }
+
+    /**
+     * The plural category of n in the given language: "one", "few", "many" or "other". Languages
+     * not listed follow English: exactly 1 is "one", every other number "other".
+     */
+    static String plural(String language, int n) {
+        // As a long, so that Integer.MIN_VALUE does not stay negative. Negative numbers take the
+        // form of their size.
+        long a = Math.abs((long) n);
+        long last = a % 10;
+        long lastTwo = a % 100;
+        boolean twoToFour = last >= 2 && last <= 4 && !(lastTwo >= 12 && lastTwo <= 14);
+        if (NO_PLURAL.contains(language)) {
+            return OTHER;
+        }
+        if (ZERO_ONE.contains(language)) {
+            return a <= 1 ? ONE : OTHER;
+        }
+        if (EAST_SLAVIC.contains(language) || SOUTH_SLAVIC.contains(language)) {
+            if (last == 1 && lastTwo != 11) {
+                return ONE;
+            }
+            if (twoToFour) {
+                return FEW;
+            }
+            return EAST_SLAVIC.contains(language) ? MANY : OTHER;
+        }
+        if ("pl".equals(language)) {
+            if (a == 1) {
+                return ONE;
+            }
+            return twoToFour ? FEW : MANY;
+        }
+        if (WEST_SLAVIC.contains(language)) {
+            if (a == 1) {
+                return ONE;
+            }
+            return a >= 2 && a <= 4 ? FEW : OTHER;
+        }
+        return a == 1 ? ONE : OTHER;
     }
 
     private static synchronized Map<String, String> catalog() {
